Rental home searches can be limited to the visible map area through a viewport, and callers can choose between applying current boundaries and respecting the search's own. Cluster searches offer neither the viewport nor the second choice, so clusters can cover a different area from the homes beside them.

Let `getClusters` accept an optional `viewPort`, and provide a `getClustersRespectBoundaries` that matches `getGISRespectBoundaries` and also takes an optional `viewPort`. All rental searches should prepare their request options by the same rules, so that homes and clusters cannot drift apart. Existing calls must send the same options as today.

The repository offers two home searches and one cluster search, and the cluster search has fallen behind. `getGIS` and `getGISRespectBoundaries` both take a `viewPort` and, when it is not null, pass it to `searchParameters.setViewPortSearch` together with the mutable options map. `getClusters` takes only `setToCurrentBoundaries`, copies the adjusted query map and sanitizes the property types. A caller that knows the visible map area therefore has no way to hand it to the cluster request.

The boundary handling has a similar gap. `getGISRespectBoundaries` calls `toAdjustedQueryMap()` without arguments, while `getClusters` always calls the form that takes the flag and `setToCurrentBoundariesUseCase`. Passing false for the flag is not obviously the same as the no-argument call, because the use case is still handed over. `RentalsSearchUseCase` already uses both home searches, so a screen that respects boundaries for its homes has no cluster request that is prepared in the same way.

The cause is that each method builds its options by itself. The sequence of adjusting, copying, adding the viewport and sanitizing is written out three times, and the viewport step is missing from one copy. Adding a fourth copy for the new cluster search would close the gap today but would leave the same trap for the next option. I prefer to put the sequence into one private function, `buildOptions`, and let all four searches call it.

That function has to cover both adjustments. I give it a nullable `setToCurrentBoundaries`, where null selects the no-argument `toAdjustedQueryMap()` and either Boolean value selects the form with the use case. Mapping "respect boundaries" to false would be simpler, but it would change which adjustment `getGISRespectBoundaries` uses, and I cannot justify that from this code. The nullable Boolean is slightly unusual, so a short comment explains it, and the public methods never expose it. The two callers that want the no-argument form pass null by name.

The order of steps matters. Today the viewport entries are written into the map before `sanitizePropertyTypes` runs, and `buildOptions` keeps that order for homes and applies it to clusters as well. A null `viewPort` still skips `setViewPortSearch` completely, so the map then holds only the adjusted and sanitized entries.

Take `getClusters(0.5, params)` as a first example. Under the present code the service receives "0.5" and the map from `toAdjustedQueryMap(false, setToCurrentBoundariesUseCase)` after sanitizing. With the new code both flags take their defaults, false and null, so the same adjustment runs, no viewport is added, and the service receives the same threshold and options. For the second example, let `area` be a non-null viewport string. `getGIS(params, viewPort = area)` already writes that viewport into its map, but `getClusters(0.5, params, viewPort = area)` does not compile today because the parameter does not exist. Afterwards it writes the viewport through the same `setViewPortSearch` call and then sanitizes the map.

For compatibility, `viewPort` goes last in `getClusters` and defaults to null, which matches its position in `getGIS`. Kotlin callers that pass two or three arguments keep compiling. A Java caller of `getClusters` would have to supply the extra argument, so it is worth checking that none exists. The home methods keep their signatures, so the calls from `RentalsSearchUseCase` are unaffected. The file's opening comment says that only home searches add viewport entries and names one method for the no-argument adjustment, so both statements need updating.

One point lies outside this class. The cluster endpoint probably understands the same viewport entries as the home endpoint, since both receive a map built from the same parameters, but that should be confirmed before a screen starts to pass a viewport. Until a caller does so, no cluster request changes, because the new argument is opt-in.

Tests should use a mocked `RentalsSearchService` and capture the options map. They should pin down that `getClusters` without a viewport sends the sanitized map it sends now, and that `getClusters` and `getGIS` send equal maps for the same parameters, flag and viewport. A matching test should compare `getClustersRespectBoundaries` with `getGISRespectBoundaries`, with and without a viewport. It is also worth verifying that the boundaries use case is not consulted by either of those two methods, since that is what a mistaken false in place of null would most likely break.

@@ -1,10 +1,10 @@
 /*
  * Turns rental search parameters into request query maps, calls the rentals search service, and
  * converts its protobuf responses into home and cluster result models. Every path first adjusts
- * the parameters into a query map and copies it into a mutable map. Home searches may then add
+ * the parameters into a query map and copies it into a mutable map. Every search may then add
  * viewport entries, and every map has its property types sanitized before the request is sent.
  * getGIS and getClusters can apply current boundaries through the injected use case, while
- * getGISRespectBoundaries uses the no-argument adjustment.
+ * getGISRespectBoundaries and getClustersRespectBoundaries use the no-argument adjustment.
  */
 package com.garraro.android.core.domain.search.rentals
 
@@ -30,15 +30,7 @@
         setToCurrentBoundaries: Boolean = false,
         viewPort: String? = null
     ): Single<GISHomeSearchResult> {
-        val options = searchParameters
-            .toAdjustedQueryMap(setToCurrentBoundaries, setToCurrentBoundariesUseCase)
-            .toMutableMap()
-            .apply {
-                // A null viewPort leaves the map unchanged; otherwise the parameters write their
-                // viewport search entries into this same map before sanitizing runs.
-                viewPort?.let { searchParameters.setViewPortSearch(this, it) }
-            }
-            .also { UIPropertyTypeRentalUtil.sanitizePropertyTypes(it) }
+        val options = buildOptions(searchParameters, viewPort, setToCurrentBoundaries)
         // The protobuf HomeSearchResult is converted only when the request succeeds, and a failed
         // request reaches subscribers as an error.
         return service.getGIS(options).map { GISHomeSearchResult.fromProtoResult(it) }
@@ -52,27 +44,46 @@
         searchParameters: RentalSearchParameters,
         viewPort: String? = null
     ): Single<GISHomeSearchResult> {
-        val options = searchParameters
-            .toAdjustedQueryMap()
-            .toMutableMap()
-            .apply {
-                viewPort?.let { searchParameters.setViewPortSearch(this, it) }
-            }
-            .also { UIPropertyTypeRentalUtil.sanitizePropertyTypes(it) }
+        val options = buildOptions(searchParameters, viewPort, setToCurrentBoundaries = null)
         return service.getGIS(options).map { GISHomeSearchResult.fromProtoResult(it) }
     }
 
     fun getClusters(
         clusterBreakRatioThreshold: Double,
         searchParameters: RentalSearchParameters,
-        setToCurrentBoundaries: Boolean = false
+        setToCurrentBoundaries: Boolean = false,
+        viewPort: String? = null
     ): Single<GISClusterSearchResultSet> {
-        val options = searchParameters
-            .toAdjustedQueryMap(setToCurrentBoundaries, setToCurrentBoundariesUseCase)
-            .toMutableMap()
-            .apply { UIPropertyTypeRentalUtil.sanitizePropertyTypes(this) }
+        val options = buildOptions(searchParameters, viewPort, setToCurrentBoundaries)
         return service
             .getClusters(clusterBreakRatioThreshold.toString(), options)
             .map { GISClusterSearchResultSet(it.clustersList.map { c -> GISCluster(c) }) }
     }
+
+    /** Searches clusters with the same query-map adjustment as getGISRespectBoundaries. */
+    fun getClustersRespectBoundaries(
+        clusterBreakRatioThreshold: Double,
+        searchParameters: RentalSearchParameters,
+        viewPort: String? = null
+    ): Single<GISClusterSearchResultSet> {
+        val options = buildOptions(searchParameters, viewPort, setToCurrentBoundaries = null)
+        return service
+            .getClusters(clusterBreakRatioThreshold.toString(), options)
+            .map { GISClusterSearchResultSet(it.clustersList.map { c -> GISCluster(c) }) }
+    }
+
+    // A null setToCurrentBoundaries selects the no-argument adjustment, without the use case.
+    private fun buildOptions(
+        searchParameters: RentalSearchParameters,
+        viewPort: String?,
+        setToCurrentBoundaries: Boolean?
+    ) = when (setToCurrentBoundaries) {
+        null -> searchParameters.toAdjustedQueryMap()
+        else -> searchParameters
+            .toAdjustedQueryMap(setToCurrentBoundaries, setToCurrentBoundariesUseCase)
+    }.toMutableMap().apply {
+        // A null viewPort adds nothing; otherwise its entries are written before sanitizing runs.
+        viewPort?.let { searchParameters.setViewPortSearch(this, it) }
+        UIPropertyTypeRentalUtil.sanitizePropertyTypes(this)
+    }
 }
